Regenerating Java code from a UML model is slower than it needs to be, and gets slower as the project grows. Every checked classifier is rewritten even when its generated source has not changed. Afterwards the entire source folder is refreshed recursively, which makes the builder recompile everything. Only files whose content actually differs should be written, and the refresh should cover only the packages that received new or changed files.

Today `performFinish` loops over the checked elements and, for each classifier, rebuilds the location of the source folder from `folder.getLocation().toFile().toPath()`. It calls `Files.createDirectories` for the classifier's package and writes the generated text without any condition. After the loop it calls `folder.refreshLocal(IResource.DEPTH_INFINITE, null)` on the whole source folder.

The wizard is typically run again and again on the same model while it evolves. Each run usually changes only a handful of classifiers. Rewriting every file bumps every timestamp, so Eclipse sees every generated source as modified and the Java builder recompiles all of them. The recursive refresh also walks the entire source folder, including hand-written packages the generator never touches.

I want to keep the generation itself as it is and make the write conditional. I compute the root location once before the loop. For each classifier I produce the bytes first. If a regular file already exists with the same size and identical bytes (`Arrays.equals` over `Files.readAllBytes`), I skip it. The size check comes first, so most real changes are detected without reading the old file. Packages that receive a write go into a `LinkedHashSet` of relative package paths. Adding to that set also tells me whether `Files.createDirectories` has already run for that package, so it runs once per package rather than once per class. At the end I refresh each touched package folder with `DEPTH_ONE`. For the default package the path is empty, so I refresh the source folder itself. If nothing changed, nothing is refreshed.

Keeping a cache of previous output in memory across wizard runs would be the other obvious route. It would go stale as soon as someone edits a generated file by hand, so comparing against the disk is the honest check. Two things still have to be confirmed: that `refreshLocal` on a package folder the workspace does not yet know about creates it and its missing parents, as the platform documents for resources that exist only on disk, and that error handling stays the same. IOException and CoreException still reach the same catch, are logged and become the page's error message. The Javadoc has to say that only changed files are written and only their packages refreshed.

For example, take twenty classes in `org.example.model` where one of them was edited. Today the wizard writes twenty files, calls `createDirectories` twenty times and refreshes the entire source folder recursively. With the new code it reads nineteen unchanged files and skips them, writes one, creates the directory once and refreshes `org/example/model` one level deep. A rerun with no model changes writes nothing and refreshes nothing.

A test should pin down four cases: an unchanged file keeps its modification time, a changed file gets the new content, a class in a brand-new package shows up in the workspace after finishing, and a default-package class is still written into the source folder root.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -68,24 +71,37 @@
     }
 
     /**
-     * Writes one file for each checked classifier into the folders of its package, then refreshes the
-     * source folder so that the Java builder compiles them.
+     * Writes one file for each checked classifier into the folders of its package, skipping files whose
+     * content is already up to date, then refreshes only the package folders that received changes so
+     * that the Java builder compiles just those.
      */
     @Override
     public boolean performFinish() {
         IContainer folder = Util.getContainer(new Path(page.getJavaOutputPath()));
+        java.nio.file.Path root = folder.getLocation().toFile().toPath();
+        Set<String> changedPackages = new LinkedHashSet<>();
         try {
             for (Object element : page.getCheckedElements()) {
                 if (element instanceof Classifier) {
                     Classifier classifier = (Classifier) element;
-                    java.nio.file.Path file = folder.getLocation().toFile().toPath()
-                            .resolve(JavaGenerator.javaPackage(classifier).replace('.', '/'))
+                    String packagePath = JavaGenerator.javaPackage(classifier).replace('.', '/');
+                    java.nio.file.Path file = root.resolve(packagePath)
                             .resolve(classifier.getName() + ".java"); //$NON-NLS-1$
-                    Files.createDirectories(file.getParent());
-                    Files.write(file, JavaGenerator.generate(classifier).getBytes(StandardCharsets.UTF_8));
+                    byte[] content = JavaGenerator.generate(classifier).getBytes(StandardCharsets.UTF_8);
+                    if (Files.isRegularFile(file) && Files.size(file) == content.length
+                            && Arrays.equals(Files.readAllBytes(file), content)) {
+                        continue;
+                    }
+                    if (changedPackages.add(packagePath)) {
+                        Files.createDirectories(file.getParent());
+                    }
+                    Files.write(file, content);
                 }
             }
-            folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+            for (String packagePath : changedPackages) {
+                IContainer container = packagePath.isEmpty() ? folder : folder.getFolder(new Path(packagePath));
+                container.refreshLocal(IResource.DEPTH_ONE, null);
+            }
         } catch (IOException | CoreException e) {
             UML2UIPlugin.getDefault().log(e);
             page.setErrorMessage(e.getMessage());
